Transposing a song by an amount that pushes any note below 0 or above 127 fails partway through. Earlier notes are already shifted in place, so the caller is left with a half-transposed sequence. An out-of-range transpose should be rejected before any note changes.

Today transposeSequence walks every track and rewrites each note-on and note-off in place with setMessage, using data1 + xposition. ShortMessage.setMessage rejects a data byte outside 0-127 with InvalidMidiDataException. That check happens only when the loop reaches the offending event. By then every earlier note has already been moved. Because the messages are mutated in place, the sequence the caller holds is now inconsistent: some notes are shifted and some are not. A note-on can even be moved while its matching note-off is not.

The transpose wrapper hands this method the song sequence directly, so a caller that catches the exception still has a damaged sequence. I could clamp out-of-range pitches, or silently skip them. Either choice would change the music without telling anyone, and both would break the pairing between starts and ends. Rejecting the whole request keeps the current contract: the method still throws InvalidMidiDataException for an impossible transpose. It just does so before touching anything. So I want a read-only pass over the same events the rewrite touches, run right after the xposition == 0 shortcut. That pass throws when any shifted pitch falls outside 0-127. The comment inside the loop, which says the method throws after earlier events were shifted, becomes false and needs rewording.

The check has to cover the same events as the rewrite. The rewrite condition covers note-on with velocity above 0, note-on with velocity 0, and note-off. Together that is simply every NOTE_ON or NOTE_OFF command, so the check tests exactly those two commands. NoteMessage events are written as controller messages, so they fall outside both the check and the rewrite. An xposition of 0 still returns immediately, with no scan.

Take a sequence holding pitch 64 in one track and pitch 2 in a later track, with xposition -5. Today 64 becomes 59, and then setMessage throws on -3, leaving 59 behind. With the check, the exception names -3 and pitch 64 stays 64. With xposition +3 on the same notes, both versions give 67 and 5. A test should assert that the pitches are unchanged after the exception.

@@ -250,9 +250,31 @@
 		return set;
 	}
 
+	/**
+	 * Throws before anything changes when a transposed note would leave the 0-127 range.
+	 */
+	private static void checkTransposeRange(Sequence sequence, int xposition) throws InvalidMidiDataException {
+		Track[] tracks = sequence.getTracks();
+		for (int t = 0; t < tracks.length; t++) {
+			Track track = tracks[t];
+			for (int e = 0; e < track.size(); e++) {
+				MidiMessage message = track.get(e).getMessage();
+				if (message instanceof ShortMessage) {
+					ShortMessage sm = (ShortMessage) message;
+					if (sm.getCommand() == NOTE_ON || sm.getCommand() == NOTE_OFF) {
+						int pitch = sm.getData1() + xposition;
+						if (pitch < 0 || pitch > 127)
+							throw new InvalidMidiDataException("Transposed note out of range: " + pitch);
+					}
+				}
+			}
+		}
+	}
+
 	public static Sequence transposeSequence(Sequence sequence, int xposition) throws InvalidMidiDataException {
 		if (xposition == 0)
 			return sequence;
+		checkTransposeRange(sequence, xposition);
 		
 		Track[] tracks = sequence.getTracks();
 		for (int t = 0; t < tracks.length; t++) {
@@ -264,8 +286,8 @@
 					ShortMessage sm = (ShortMessage) message;
 					// Covers every note-on, including velocity 0, and every note-off, so each end
 					// shifts with its start. For example, xposition -2 turns pitch 64 into 62.
-					// Messages change in place, and a result outside 0-127 makes setMessage throw
-					// after earlier events were already shifted.
+					// Messages change in place; the range check above has already rejected any
+					// result outside 0-127, so nothing is shifted when one would be out of range.
 					if (   (sm.getCommand() == NOTE_ON && sm.getData2() > 0)
 						|| sm.getCommand() == NOTE_OFF 
 						|| (sm.getCommand() == NOTE_ON && sm.getData2() == 0)) {
